The view search form tests stop short in two places. The mapping test checks the type of all three search variables, but position and active only for `amount`, the one whose values are invalid or false. Nothing shows that valid positions and `"true"` flags come through for `procName` and `extra-sum`. The cache test only checks one form in one session. Nothing shows that two ids in one session stay apart, or that one id cached in two sessions gives each session its own form. Pin these down, and keep the building of cached forms readable as the cases grow.

The mapping test gives `ViewVariablesToSearchModelMapper` four view variables. It checks that the trimmed `procDefId` value becomes the process definition id and that three search variables come out. It checks `amount` in full: type `"process"`, a null position for `"x"`, and false for `"false"`. For the other two variables it only checks the type, `"standard"` for index 0 and `"extra"` for index 2. Their inputs are the well-formed ones, position `"1"` with active `"true"`, and position `"3"` with active `"true"`. No assertion reads those fields.

That leaves a gap. A mapper that dropped every position to null and every active flag to false would still pass, because the only variable whose position and flag are checked is the one that should come out null and false. I want the test to show the success path next to the fallback. `procName` should come out at position 1 and active, and `extra-sum` at position 3 and active. The failure path is checked today, the success path is not. The null assertion on `amount.getPosition()` suggests a boxed type, probably `Integer`, so I compare against `Integer.valueOf(1)` and `Integer.valueOf(3)`. A plain int literal would make JUnit's `assertEquals` ambiguous between the long and Object overloads.

I keep the existing type checks and the comment about input order. I pull each variable into a local, the same way the test already does for `amount`, so the three fields of one variable sit together. Nothing about the `procDefId` or size assertions changes.

The cache test builds a `SearchFormModelDto`, sets the definition id to `"proc_a"`, turns it into JSON with `ObjectMapper`, and Base64-encodes the bytes. It wraps that in a `SearchFormCachedItem` with an empty list and `new SearchResultActions(true, false, false)`. It binds a `MockHttpServletRequest` through `RequestContextHolder` and caches under `"search-1"`. It reads back `"proc_a"` and finds nothing under `"search-2"`. Then it binds a fresh request, finds nothing under `"search-1"`, and confirms through `getCache(request.getSession()).asMap()` that the first session still holds the key.

That covers one direction of session isolation: a different session does not see the entry. It never shows two forms living side by side in one session. It also never shows the same id being cached independently in two sessions, which is what happens when two users each open the same view. Since the cache is keyed by search id within a session, that second case is the one most likely to break if keying ever goes wrong. A shared map would let the second user's form overwrite the first, and the current test would not notice.

To add those cases without repeating the encode-and-wrap sequence three times, I move it into a helper `cachedForm(String processDefinitionId)`. It keeps the existing comment about Base64 of the model's JSON and returns the ready `SearchFormCachedItem` with the same empty list and the same `SearchResultActions(true, false, false)`. The existing test then caches `cachedForm("proc_a")`, which builds exactly the item it builds today. I also add `bind(MockHttpServletRequest)`, which sets the thread's request attributes and carries the comment about the lookup finding the session through that binding. I add `cachedDefinitionId(cache, searchId)`, which does the `get()` and drills down to the definition id. The existing test keeps every assertion it has. Only the way it reaches them becomes shorter, including the rebinding to a fresh `MockHttpServletRequest`.

I could instead make the existing test longer and fold the new scenarios into it. But its name says a form is read back only in the session that cached it, and the new scenarios say something different. One is about keeping ids apart inside a session. The other is about each session owning its own copy of one id. Separate tests with names that state the rule make a failure point at the rule that broke.

The first new test binds one request and caches `"search-1"` as `cachedForm("proc_a")` and `"search-2"` as `cachedForm("proc_b")` in its session. Today's code can only say that `"search-2"` is absent. With the new test, `"search-1"` must read `"proc_a"` and `"search-2"` must read `"proc_b"`. The session's cache map must hold exactly two entries, measured through the same `getCache(...).asMap()` access the existing test uses with `containsKey`.

The second new test binds a first request and caches `"search-1"` as `"proc_a"` in its session. It then binds a second request and caches `"search-1"` as `"proc_b"` in that one. Reading through the second binding must give `"proc_b"`. Binding the first request again must give `"proc_a"`. I bind before each `cacheSearchForm` call as the existing test does, even though that call takes the session explicitly. Whether caching also relies on the binding is probably not the case, but matching the current order keeps the tests from resting on it. Rebinding the first request works because `MockHttpServletRequest.getSession()` creates its session once and returns the same one afterwards, so the lookup lands in the session that was cached into.

Edge cases I leave alone. Re-caching the same id in the same session might replace or keep the earlier form, and I have no line here that settles which, so I assert nothing about it. I also do not cover a lookup with no request bound, since `unbind` resets the holder after each test and the behaviour there would probably be an exception I would only be guessing at. The `@After` reset already keeps the new tests from seeing a request left bound by another one.

The file's header comment describes exactly two tests and what they check, so it becomes false with four. I rewrite it to name all four: the mapping test with positions and active flags, the fresh-request test, the two-ids test and the two-sessions test. The class Javadoc stays accurate as it is. No production code changes. Every existing check stays, and the new assertions only tighten what the mapper and cache must do.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the view's search form. The first maps four view variables through
+ * Four tests cover the view's search form. The first maps four view variables through
  * ViewVariablesToSearchModelMapper. It checks which variable becomes the process definition id and
- * how the others become typed search variables. The second caches a Base64-encoded JSON form under
- * a search id in one mock request's session, then reads it back through the request bound to the
- * thread. It then binds a fresh request and finds no form, although the first session still holds
- * the entry.
+ * how the others become typed search variables with their positions and active flags. The others
+ * cache Base64-encoded JSON forms under search ids in mock request sessions and read them back
+ * through the request bound to the thread. The second binds a fresh request and finds no form,
+ * although the first session still holds the entry. The third keeps two ids apart in one session.
+ * The fourth caches the same id in two sessions and reads each session's own form back.
  */
 package com.valdador.pwfl.search;
 
@@ -51,6 +52,25 @@
         return v;
     }
 
+    private static SearchFormCachedItem cachedForm(String processDefinitionId) throws Exception {
+        SearchFormModelDto model = new SearchFormModelDto();
+        model.getProcessVariablesSearchModel().setProcessDefinitionId(processDefinitionId);
+        // The cached form is Base64 of the model's JSON, which the cache reads back into a model.
+        String encoded = Base64.getEncoder().encodeToString(
+                new ObjectMapper().writeValueAsString(model).getBytes(StandardCharsets.UTF_8));
+        return new SearchFormCachedItem(encoded, Collections.emptyList(), new SearchResultActions(true, false, false));
+    }
+
+    private static void bind(MockHttpServletRequest request) {
+        // Binds the request to the thread, since the cache lookup takes no session and finds the
+        // session through this binding.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    private static String cachedDefinitionId(SearchFormCache cache, String searchId) {
+        return cache.getSearchFormFromCache(searchId).get().getProcessVariablesSearchModel().getProcessDefinitionId();
+    }
+
     @Test
     public void theProcessDefinitionVariableNamesTheSearchedProcessAndIsNoColumn() {
         SearchFormModelDto model = new ViewVariablesToSearchModelMapper().map(Arrays.asList(
@@ -72,34 +92,62 @@
         assertFalse(amount.isActive());
         // The input order is kept: procName comes out standard, amount process and extra-sum
         // extra.
-        assertEquals("standard", model.getProcessVariablesSearchModel().getVariables().get(0).getType());
-        assertEquals("extra", model.getProcessVariablesSearchModel().getVariables().get(2).getType());
+        SearchFormModelDto.SearchVariable procName = model.getProcessVariablesSearchModel().getVariables().get(0);
+        assertEquals("standard", procName.getType());
+        // Numeric positions and active "true" come through as given.
+        assertEquals(Integer.valueOf(1), procName.getPosition());
+        assertTrue(procName.isActive());
+        SearchFormModelDto.SearchVariable extraSum = model.getProcessVariablesSearchModel().getVariables().get(2);
+        assertEquals("extra", extraSum.getType());
+        assertEquals(Integer.valueOf(3), extraSum.getPosition());
+        assertTrue(extraSum.isActive());
     }
 
     @Test
     public void aCachedFormIsReadBackOnlyInTheSessionThatCachedIt() throws Exception {
-        SearchFormModelDto model = new SearchFormModelDto();
-        model.getProcessVariablesSearchModel().setProcessDefinitionId("proc_a");
-        // The cached form is Base64 of the model's JSON, which the cache reads back into a model.
-        String encoded = Base64.getEncoder().encodeToString(
-                new ObjectMapper().writeValueAsString(model).getBytes(StandardCharsets.UTF_8));
         SearchFormCache cache = new SearchFormCache();
 
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // Binds this request to the thread, since the lookup below takes no session and finds the
-        // session through this binding.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        cache.cacheSearchForm(request.getSession(), "search-1",
-                new SearchFormCachedItem(encoded, Collections.emptyList(), new SearchResultActions(true, false, false)));
-        assertEquals("proc_a", cache.getSearchFormFromCache("search-1").get()
-                .getProcessVariablesSearchModel().getProcessDefinitionId());
+        bind(request);
+        cache.cacheSearchForm(request.getSession(), "search-1", cachedForm("proc_a"));
+        assertEquals("proc_a", cachedDefinitionId(cache, "search-1"));
         // An id that was never cached gives an empty Optional.
         assertFalse(cache.getSearchFormFromCache("search-2").isPresent());
 
         // A new request brings a different session, so the same id is no longer found.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        bind(new MockHttpServletRequest());
         assertFalse(cache.getSearchFormFromCache("search-1").isPresent());
         // The first session's cache still holds the entry.
         assertTrue(cache.getCache(request.getSession()).asMap().containsKey("search-1"));
     }
+
+    @Test
+    public void twoFormsCachedInOneSessionAreReadBackUnderTheirOwnIds() throws Exception {
+        SearchFormCache cache = new SearchFormCache();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        bind(request);
+        cache.cacheSearchForm(request.getSession(), "search-1", cachedForm("proc_a"));
+        cache.cacheSearchForm(request.getSession(), "search-2", cachedForm("proc_b"));
+
+        // Each id gives back its own form; the second form does not overwrite the first.
+        assertEquals("proc_a", cachedDefinitionId(cache, "search-1"));
+        assertEquals("proc_b", cachedDefinitionId(cache, "search-2"));
+        assertEquals(2, cache.getCache(request.getSession()).asMap().size());
+    }
+
+    @Test
+    public void theSameIdCachedInTwoSessionsGivesEachSessionItsOwnForm() throws Exception {
+        SearchFormCache cache = new SearchFormCache();
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        bind(first);
+        cache.cacheSearchForm(first.getSession(), "search-1", cachedForm("proc_a"));
+        bind(second);
+        cache.cacheSearchForm(second.getSession(), "search-1", cachedForm("proc_b"));
+
+        assertEquals("proc_b", cachedDefinitionId(cache, "search-1"));
+        // Binding the first request again finds the first session's form, untouched by the second.
+        bind(first);
+        assertEquals("proc_a", cachedDefinitionId(cache, "search-1"));
+    }
 }
